WeekendApproveTask goes wrong when a second decision is made before the first has been answered. The task remembers only one decision, so both answers report the later one: an approval can come back to the caller as a rejection. Both calls are also under way together, so approving and then rejecting the same request leaves it open which decision the server handles last. Each decision should be reported with its own value, decisions made on one task should reach the server in the order they were made, and a single decision should behave as it does today.

The trouble starts with the `approved` field. `approve` writes its argument there, builds the body and enqueues the call, and the success path later reads the field back to build the `Result`. The field belongs to the task while the decision belongs to one call, so the two only agree as long as one call at a time is outstanding. The comment on the field already admits that a second `approve` before the first response overwrites it.

Take a concrete case: `approve(41L, true)` followed by `approve(42L, false)` before anything has come back. The field holds true, then false. When the answer for 41 arrives and passes validation, the callback gets `new Result(false, requestCode)`, and the answer for 42 gives the same. The server was told that 41 is approved, yet the caller hears that it is rejected. The request bodies themselves are right, because each dto is filled from the arguments; only the report is wrong.

A smaller repair would be to drop the field and let the anonymous callback capture the `approved` argument. That cures the wrong echo, and I want that part in any case. It does not settle the order, though. With `approve(41L, true)` and then `approve(41L, false)`, both calls are enqueued straight away, and nothing in this code makes the server handle the rejection after the approval. The final state of request 41 would depend on timing, which is a poor property for a change of mind.

So I let the task send one decision at a time. `approve` puts a small `Decision` object, holding the request id and the Boolean, into a first-in first-out queue and asks for the next one to be sent. `sendNextDecision` does nothing if a call is already out or nothing waits; otherwise it removes the oldest entry and runs the same steps as today: client, dto, call, progress, `extractError`, enqueue. When the answer or the error arrives, the task reports it and then asks for the next decision.

Refusing a second call while one is out would be simpler still, but it would silently drop a decision that is accepted today, or need a new kind of answer that callers do not know. Cancelling the first call is no better, since the server may already have acted on it. Waiting keeps every decision, and each one still gets its own answer. The price is that a later decision starts later than it does now, which I accept in exchange for a definite order.

With the queue, the first example runs differently. The decision for 41 goes out at once and the one for 42 waits. A good answer for 41 yields `new Result(true, requestCode)`, because `handleResponse` now receives the `Decision` it is answering and reads the value from there. Only then is 42 sent, and its good answer yields false. For the repeated 41, the approval is answered before the rejection leaves the device, so the rejection is the last thing the server is asked to do.

The order of steps inside the callbacks matters. Progress is still hidden first, then `inFlight` is cleared, then the outcome is reported, and only then is the next decision sent. A caller may well call `approve` again from inside `onResult`. Since the flag is already clear, that call goes through to the server immediately when nothing else waits, just as it does today. If something does wait, the oldest entry goes first, and the `sendNextDecision` that follows the report finds a call in flight and returns without doing anything. No decision is sent twice or overtakes another.

I also considered sending the next decision before reporting the previous one, to save a moment. I decide against it because `extractError(call)` runs for every call and probably leaves something on the task that the error dialog uses later. That has to be checked in the base class, but reporting first is safe either way: an answer is dealt with completely before the next call touches any shared state.

Progress also becomes easier to reason about. Today two overlapping calls run `showProgress` twice, and the first answer runs `hideProgress` while the second call is still outstanding; whether the indicator really vanishes then depends on the base class. With one call at a time, each show is followed by its own hide before the next show. Between two queued decisions the indicator may close and reopen briefly, which I find acceptable.

An error must not hold up the rest. If the call for 41 fails, `onError` delivers the `EmptyResult` as it does now and then sends 42. The two decisions are independent today, and one failure should not cancel the other. I set `inFlight` only just before `enqueue`, so an exception while the client or the body is being built does not leave the task believing that a call is out. What the queue does rely on is that every call ends in either `onSuccess` or `onError`. The progress handling already depends on that, but it is still worth confirming in `BaseCallback`.

I add no locking. The callbacks touch the interface, so they probably run on the main thread, which is where Retrofit delivers them on Android by default, and `approve` is presumably called from there too. The queue and the flag are then only used from one thread. One more thing to check is a caller that closes its screen on the first result while more decisions wait, because `showProgress` would then run afterwards with the same context.

For the existing caller nothing changes. WeekendDetailsFragment creates a new task for a decision, calls `approve` with the id of the selected request and a status, and recognises the answer by `requestCode`. The constructor, the signature of `approve` and the tag all stay, and a fresh task has an empty queue, so its decision leaves at once. The ordering holds within one task only; two separate task objects still know nothing of each other. The class comment and the one on `approve` have to describe the waiting.

A test should hold back the first answer, call `approve(41L, true)` and `approve(42L, false)`, and check that only one call has gone out. After a good answer for 41 it should see true reported and the call for 42 start, and after the second answer false. A second case should fail the first call and expect an `EmptyResult` followed by the second decision being sent. A third should call `approve` from within `onResult` with another decision already waiting, and check that the waiting one leaves first and each goes out exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends an approve or reject decision for a weekend request and reports the outcome through the
- * ResultCallback. approve stores the decision, builds the request body, shows progress and
- * enqueues the call. On success, handleResponse validates the body and returns the decision. A
- * validation failure shows an error dialog and, like a network error, returns an EmptyResult. Each
- * result is tagged with this class's requestCode so a shared callback can tell which task
+ * ResultCallback. approve queues the decision, and only one decision is on its way to the server
+ * at a time. Sending one builds the request body, shows progress and enqueues the call. On
+ * success, handleResponse validates the body and returns that decision. A validation failure shows
+ * an error dialog and, like a network error, returns an EmptyResult. Once a decision has been
+ * reported, the next waiting one is sent, so results arrive in the order of the approve calls.
+ * Each result is tagged with this class's requestCode so a shared callback can tell which task
  * answered.
  */
 package app.weekend;
@@ -27,6 +29,9 @@
 import com.dalveno.generic.response.BaseApproveResponseData;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -42,21 +47,40 @@
      */
     public static Integer requestCode = WeekendApproveTask.class.getName().hashCode();
     /**
-     * Stored by approve so the success path can echo the decision. A second approve call before
-     * the first response arrives overwrites it.
+     * Decisions that have not been sent yet, oldest first.
      */
-    private Boolean approved;
+    private final Queue<Decision> pending = new ArrayDeque<>();
+    /**
+     * True from the moment a decision is sent until its response or error arrives.
+     */
+    private boolean inFlight;
 
     public WeekendApproveTask(@NonNull Context context, @NonNull ResultCallback callback) {
         super(context, callback);
     }
 
     /**
+     * One approve call: the request and what was decided for it. Each call keeps its own values,
+     * so a later call cannot change what an earlier one reports.
+     */
+    private static class Decision {
+
+        private final Long requestId;
+        private final Boolean approved;
+
+        private Decision(Long requestId, Boolean approved) {
+            this.requestId = requestId;
+            this.approved = approved;
+        }
+    }
+
+    /**
      * Handles response from server
      *
+     * @param decision the decision that the server answered
      * @param response response from server
      */
-    private void handleResponse(BaseApproveResponse response) {
+    private void handleResponse(Decision decision, BaseApproveResponse response) {
         try {
             // Anything checkResponse throws, including a failure caused by a null body from
             // onSuccess, ends in the catch below.
@@ -75,7 +99,7 @@
             if (callback != null) {
                 // The result value is the decision that was sent, not something read from the
                 // server.
-                callback.onResult(new Result(approved, requestCode));
+                callback.onResult(new Result(decision.approved, requestCode));
             }
         } catch (Exception e) {
             // Every failure is turned into an error dialog followed by an EmptyResult, so the
@@ -86,33 +110,51 @@
     }
 
     /**
-     * Approves a weekend request
+     * Approves or rejects a weekend request. If an earlier decision of this task is still
+     * unanswered, this one waits and is sent after it; every decision gets its own result.
      *
      * @param requestId the id of the request for week end
      * @param approved  tells whether the request is approved or not
      */
     public void approve(Long requestId, Boolean approved) {
-        this.approved = approved;
+        pending.add(new Decision(requestId, approved));
+        sendNextDecision();
+    }
+
+    /**
+     * Sends the oldest waiting decision. Does nothing while another one is unanswered or when
+     * none is waiting.
+     */
+    private void sendNextDecision() {
+        if (inFlight || pending.isEmpty()) return;
+        final Decision decision = pending.remove();
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
-        dto.setId(requestId);
-        dto.setIsApproved(approved);
+        dto.setId(decision.requestId);
+        dto.setIsApproved(decision.approved);
         Call<BaseApproveResponse> call = apiClient.create(WeekendApi.class).approveWeekendRequest(dto);
         // Progress is shown before enqueue and hidden first in both callbacks, so it closes on
         // success and on error alike.
         showProgress();
         extractError(call);
+        inFlight = true;
         call.enqueue(new BaseCallback<BaseApproveResponse>(context) {
             @Override
             public void onSuccess(Response<BaseApproveResponse> result) {
                 hideProgress();
-                handleResponse(result.body());
+                // Cleared before reporting, so that approve can be called from within onResult.
+                inFlight = false;
+                handleResponse(decision, result.body());
+                sendNextDecision();
             }
 
             @Override
             public void onError(Throwable t) {
                 hideProgress();
+                inFlight = false;
                 if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
+                // A failed decision does not hold up the ones behind it.
+                sendNextDecision();
             }
         });
     }
